Comments with images can only be requested for a whole article, with no way to choose how many come back or where to continue. Allow them to be paged in both directions, like ordinary comments, so that articles with many image comments can load gradually. Existing callers must be unaffected.

getImageComments takes only grpcode, fldid and dataid, and its fixed query is onlyImage=true. A caller therefore has no parameter for a page size or a starting comment, and the server alone decides how much it returns. The repository already calls getPreviousComments and getNextComments with PAGE_SIZE and either an empty string or a comment id, so ordinary comments can be paged while image comments cannot.

I want two separate methods, getPreviousImageComments and getNextImageComments, that keep the onlyImage=true filter in the path and add rcnt and cdepth as queries. Adding optional parameters to getImageComments would be shorter, but Java callers do not see Kotlin default arguments, and one method could not cover both directions because the forward one needs the /reverse path. Separate methods leave getImageComments with its present signature and request, and a short comment on it can point to the paged variants.

For example, getImageComments("cafe", "D1", "134396465") requests v2/comment/cafe/D1/134396465?onlyImage=true, and it still does so afterwards. The new getPreviousImageComments with the same three values, 30 and "0_0" requests that same address followed by &rcnt=30&cdepth=0_0. getNextImageComments sends the same query to the path ending in /reverse. A null cdepth is omitted by Retrofit, while an empty string is sent as an empty value, which is what the repository passes today for a first page of ordinary comments. rcnt is a non-null Int, so it is always sent.

The server side still has to be checked: the base path accepts onlyImage=true today, but I am inferring that the filter combines with paging and that /reverse honours it too. The service is probably built by Retrofit, so nothing else needs an implementation, although any handwritten test fake would need the two methods. A test against a mock server should pin down the path and query of both new calls, the omission of a null cdepth, and the unchanged getImageComments request.

@@ -62,11 +62,34 @@
     @POST("v1/article/modify")
     fun updateMemo(@FieldMap params: MutableMap<String?, String?>?): Observable<Article?>?
 
+    /**
+     * Sends no paging query, so the server decides how many comments come back. To page through
+     * image comments, use getPreviousImageComments and getNextImageComments, which take rcnt and
+     * cdepth in the same form as getPreviousComments and getNextComments.
+     */
     @GET("v2/comment/{grpcode}/{fldid}/{dataid}?onlyImage=true")
     fun getImageComments(
         @Path("grpcode") grpcode: String?,
         @Path("fldid") fldid: String?,
         @Path("dataid") dataid: String?
+    ): Observable<Comments?>?
+
+    @GET("v2/comment/{grpcode}/{fldid}/{dataid}?onlyImage=true")
+    fun getPreviousImageComments(
+        @Path("grpcode") grpcode: String?,
+        @Path("fldid") fldid: String?,
+        @Path("dataid") dataid: String?,
+        @Query("rcnt") rcnt: Int,
+        @Query("cdepth") cdepth: String?
+    ): Observable<Comments?>?
+
+    @GET("v2/comment/{grpcode}/{fldid}/{dataid}/reverse?onlyImage=true")
+    fun getNextImageComments(
+        @Path("grpcode") grpcode: String?,
+        @Path("fldid") fldid: String?,
+        @Path("dataid") dataid: String?,
+        @Query("rcnt") rcnt: Int,
+        @Query("cdepth") cdepth: String?
     ): Observable<Comments?>?
 
     @GET("v2/comment/closesttarget/{grpcode}/{fldid}/{dataid}/{cmtdataid}")
